In landscape and other short windows, the feedback and rating sheet can open with only a strip of its content showing, so the user has to drag it up to find the two buttons. The sheet should open at the full height of its content in every orientation. A downward swipe should then close it instead of leaving it partly open.

FeedbackFlow is a BottomSheetDialogFragment. Its lifecycle methods store the title, inflate the binding, fill the texts and set the button listeners, but nothing configures how the sheet opens. It therefore starts in the collapsed state that the Material library uses by default, at the automatic peek height. Unless the app theme overrides it, that height is what remains of the window below a 16:9 area, with a minimum of 64dp. The content has no say in making it larger, although the buttons are the whole point of this prompt.

Take a portrait window 360dp wide and 720dp tall. The 16:9 area takes 202.5dp, so up to 517.5dp is available, and a sheet with 300dp of content is fully visible. Rotate that window to 720dp by 360dp and the 16:9 area would need 405dp, which is more than the window has. The peek height falls to 64dp, and most of the same 300dp sheet lies below the screen edge. With the sheet expanded on opening, the landscape case shows all 300dp, while the portrait case still shows the whole sheet.

I want to expand the sheet in onStart, after super.onStart(), because the dialog is shown there and its content is already in place. Doing it in onViewCreated would be earlier than necessary, and the dialog's own start handling comes later. Setting a larger fixed peek height is the other obvious route, but the content differs between prompts, so any single number would be wrong for one of them. FeedbackButtonListener also calls showRatingPrompt on the same flow, which replaces the content of a sheet that is already open. The expanded state follows the content height, so it suits that switch too.

Expanding alone leaves one awkward case: a downward swipe could settle at the same small collapsed height. Setting skipCollapsed makes that swipe close the sheet, which is a visible change in portrait only where the content is taller than the peek height. I get the behavior through the parent of the root view, since the dialog puts the root directly into the container that carries it. BottomSheetBehavior.from throws if the view has no such behavior, so I only do this when showsDialog is true. A fragment embedded in an ordinary layout then keeps working. The class comment lists what each lifecycle method does, so it should mention onStart as well.

A test should launch the sheet in a landscape window and check that the behavior state is STATE_EXPANDED and that both buttons are on screen, for the "FeedBack" and "VelreNia" titles alike. It should also swipe down and check that the sheet is dismissed. One limit remains: if the content is taller than the window itself, expanding cannot reveal all of it, so whether the layout scrolls still has to be checked at large font sizes.

@@ -3,7 +3,8 @@
  * a feedback prompt, a store rating prompt, or the layout unchanged. newInstance stores the title,
  * onCreate reads it back, onCreateView inflates the binding, and onViewCreated fills the texts and
  * sets the button listeners. The two buttons get listeners built with this fragment and a button
- * index, 0 for rate-now and 1 for rate-later.
+ * index, 0 for rate-now and 1 for rate-later. onStart opens the sheet at the full height of its
+ * content, so that both buttons are in view without dragging, also in landscape.
  */
 package `in`.redbus.android.view.ratingsAndFeedback
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import `in`.redbus.android.R
@@ -82,6 +84,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a dialog has a sheet to open; an embedded fragment has no bottom sheet behavior.
+        if (showsDialog) {
+            openFully()
+        }
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The default collapsed height depends on
+     * the window size and can be much smaller than the content, above all in landscape.
+     */
+    private fun openFully() {
+        // The dialog puts the root view straight into the container that carries the behavior.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * The userChoice value goes unchanged to both listeners, and the last argument tells the
      * buttons apart.
